The delivery tests mostly check how many actions a batch holds and whether the queue ends up empty. A sender that posts one row twice and loses another, or that shuffles rows between batches, still passes them, and so does a full queue that pushes out the wrong rows. The tests should show that every queued row goes out exactly once, and oldest first where nothing has failed. They should cover long queues, a failed send, repeated sends and sending with batching enabled. Every existing check stays, because lost or doubled statistics are what this queue must prevent.

The tests around sending prove quantities well and identity poorly. The batch test queues 250 numbered rows, sends them and compares the batch sizes with 100, 100 and 50. The rows already carry a number under the key n, but nothing in that test reads it back. The information needed for a stronger check is in the queue and on the server, and it goes unused.

Here is a concrete case. Suppose the sender fetches rows 0 to 99, then 99 to 198, then 200 to 249. The sizes are still 100, 100 and 50, so the present assertion is satisfied although row 99 goes out twice and row 199 never does. If I compare the concatenated numbers with 0 to 249, the same run fails at the hundred-and-first position, because 99 is followed by 99 and not by 100. That is the kind of paging mistake a batched queue invites.

The same gap exists with large rows. Five rows of about 200,000 characters each must go as 2, 2 and 1, and the sizes alone do not say which rows are in which batch. I add the number comparison there too, plus a direct check that each posted body stays under 500,000 characters. Two such rows come to a little over 400,000, so the bound holds with room to spare, and the test now states the limit it is named after instead of only implying it through the row counts.

Checking numbers in several tests calls for a small amount of shared vocabulary. Today each test builds its rows inline with its own header object. I introduce queue, which inserts one row per number and can add a big value, numbers, which reads the numbers out of a posted batch, and pendingNumbers, which reads them from the DAO. With these, a test says which rows it puts in and which it expects back, and the JSON assembly lives in one place.

I could instead compare database ids before and after sending. I decide against that, because a posted action in these tests is recognised by its JSON and nothing shows that an id travels with it. Ids would also tie the failure tests to whether a kept row is the same database row or a fresh copy of it, and the test has no business knowing that. A number written into the action itself survives either way and can be read on both sides.

The test that posts at a hundred rows goes through the real event path, so its rows have no n. It has something equally good, though, because each volume event carries its value as a string in data. After 98 events with the values 0 to 97 and one more with 99, I expect start_session first and then exactly those strings in that order. Today only the size 100 is compared, so a batch with volume 5 twice and volume 6 missing passes. The order relies on the events being queued in the order they are logged, which is probably guaranteed by a single worker behind the facade; a failure here would be worth knowing about.

That test also stops as soon as the batch arrives. I let it go on until the queue is empty and then check that the server has still seen only one batch. I use waitFor for the empty queue, because the send is started by the logged event and not by the test, so rows may disappear shortly after the post is recorded. An immediate count would be a race.

The cap test has a subtler hole. It waits until the first pending id changes and then compares the count with 10,000. If the queue evicted rows 0 and 1 and stored the new event twice, the first id would change and the count would still be 10,000. With numbered rows I can ask for the whole picture: rows 1 to 9,999 in order, followed by one row without a number. pendingNumbers reports such a row as -1, so in the faulty case the list begins with 2 and ends with two values of -1, and the comparison fails.

For that the cap test has to fill the queue with numbered rows instead of empty objects. The existing id wait and the count comparison stay as they are. The insertion remains inside the single transaction, which is what keeps filling the queue quick. Reading all the rows back is one query, and they are tiny, so I do not expect the test to become noticeably heavier.

Failed sends need cases of their own. A queue of 250 rows needs several batches, and a server that answers 500 must not cost any of them. The new case sends against the failing server, checks that all 250 numbers are still pending, then switches the status to 200 and checks that all of them arrive in batches of 100, 100 and 50. I also require that something was posted during the failure, since otherwise a sender that did nothing at all would pass the first half.

In the failure cases I compare sorted numbers. The promise worth pinning there is that nothing is lost and nothing is doubled. Whether a row that returns to the queue after a failed post keeps its exact place is a separate question, which I cannot answer from these tests, and I do not want to decide it by accident. Sorting still exposes a duplicate, because the list would have a repeated value, and a missing row, because it would have a gap. I also do not pin how many posts the failing round makes.

Two smaller sequences complete this. Rows that are queued after a failure should leave together with the kept ones, so rows 0 to 2 fail, rows 3 to 5 join them, and a single batch then holds all six. After a successful send, a further send with nothing queued should post nothing, and a third send should carry only the newly queued rows. The second sequence expects the batches [0, 1, 2] and [3, 4, 5], which catches a sender that does not clear what it has posted.

The batching dispatcher is tested today with a single row numbered 1. One row cannot reveal trouble at a batch boundary, where posting first and deleting afterwards could easily repeat rows. I keep that test and its assertions, move the long constructor call into a helper, and add a case with 250 rows that expects 0 to 249 once each and an empty queue. I leave the sizes of its batches open, since this case is about delivery and the limits are pinned for the session's own dispatcher.

The comment at the top of the class describes what the tests compare, so it should also mention the running numbers; a reader who meets an n in an action will want to know why it is there. Everything stays within the test class and uses only calls it already makes, besides plain JSON and collection functions. The main thing to confirm when running it is the ordering assumption for logged events, because the other expectations follow from behaviour the present assertions already rely on.

@@ -3,8 +3,10 @@
  * URL at the server, calls Stats.init on a created activity, opens StatsStorage for its DAO and
  * waits until a SID is current. Each logged event becomes a DAO row, and sendAll drains the rows
  * through the first client's dispatcher into batches the server records. The tests compare the
- * queue count with the posted actions, the cookie, the size limits and the retries. waitFor idles
- * the main looper and polls, because queueing and SID storage finish off the test thread.
+ * queue count with the posted actions, the cookie, the size limits and the retries. Rows that a
+ * test puts in by hand carry a running number, so it can tell which rows were posted, in which
+ * order and how often. waitFor idles the main looper and polls, because queueing and SID storage
+ * finish off the test thread.
  */
 package root.playback
 
@@ -109,6 +111,31 @@
         actions(batch).map { it.getString("action") + "/" + it.getJSONObject("data").optString("action") }
 
     /**
+     * Puts one row per number straight into the DAO, past the event path. The number is the
+     * action's 'n', and big, when given, makes each row that much longer.
+     */
+    private fun queue(range: Iterable<Int>, big: String? = null) {
+        val header = JSONObject().put("app", "a").toString()
+        for (n in range) {
+            dao.insert(Request(header, JSONObject().put("n", n).putOpt("big", big).toString()))
+        }
+    }
+
+    /** The numbers of a batch of rows from queue, in the order they were posted. */
+    private fun numbers(batch: StatsServer.Batch) = actions(batch).map { it.getInt("n") }
+
+    /**
+     * The numbers of all rows still in the DAO, oldest first. A logged event has no number and
+     * shows as -1.
+     */
+    private fun pendingNumbers() =
+        dao.loadPendings(10_000).map { JSONObject(it.action).optInt("n", -1) }
+
+    /** Every default but batching (mask without 0x100), which is on. */
+    private fun batchingDispatcher() =
+        WaRequestDispatcher(app, Config(app.packageName, null, 0, 0, 0, false, null, false, true, null, false, 0x6fe))
+
+    /**
      * The SIDs in the order they were broadcast.
      */
     private fun broadcastSids() =
@@ -210,22 +237,46 @@
         waitFor { dao.count() == 99 }
         assertTrue(server.batches.isEmpty())
         Stats.volumeTracker(99)
-        assertEquals(100, actions(server.await(1).single()).size)
+        val batch = server.await(1).single()
+        val actions = actions(batch)
+        assertEquals(100, actions.size)
+        // start_session is the oldest row, and the volumes follow in the order they were logged.
+        assertEquals("start_session/", names(batch).first())
+        assertEquals(((0 until 98) + 99).map { it.toString() },
+                actions.drop(1).map { it.getJSONObject("data").getString("volume") })
+        // The send runs off the test thread, so the queue may empty a little after the post.
+        waitFor { dao.count() == 0 }
+        assertEquals(1, server.batches.size)
     }
 
     @Test
     fun batchesHoldAtMostHundredActionsAndUnder500kB() {
-        val header = JSONObject().put("app", "a").toString()
-        repeat(250) { dao.insert(Request(header, JSONObject().put("n", it).toString())) }
+        queue(0 until 250)
         sendAll()
         assertEquals(listOf(100, 100, 50), server.batches.map { actions(it).size })
+        // Oldest first, with no row left out or repeated where one batch ends and the next begins.
+        assertEquals((0 until 250).toList(), server.batches.flatMap { numbers(it) })
         server.batches.clear()
         // Each row carries about 200 kB, so two rows fit under 500 kB but a third would not, and
         // five rows go as 2, 2 and 1.
-        val big = "x".repeat(200_000)
-        repeat(5) { dao.insert(Request(header, JSONObject().put("n", it).put("big", big).toString())) }
+        queue(0 until 5, "x".repeat(200_000))
         sendAll()
         assertEquals(listOf(2, 2, 1), server.batches.map { actions(it).size })
+        assertEquals((0 until 5).toList(), server.batches.flatMap { numbers(it) })
+        assertTrue(server.batches.all { it.body.length < 500_000 })
+        assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun aSendPostsOnlyTheRowsQueuedSinceTheLastOne() {
+        queue(0 until 3)
+        sendAll()
+        // Nothing is left in the queue, so the second send posts nothing.
+        sendAll()
+        assertEquals(listOf(0, 1, 2), numbers(server.batches.single()))
+        queue(3 until 6)
+        sendAll()
+        assertEquals(listOf(listOf(0, 1, 2), listOf(3, 4, 5)), server.batches.map { numbers(it) })
         assertEquals(0, dao.count())
     }
 
@@ -234,12 +285,45 @@
         // One transaction fills the queue to its cap quickly. One more event must push out the
         // oldest row, so the first pending id changes while the count stays at 10,000.
         storage.database.runInTransaction {
-            repeat(10_000) { dao.insert(Request("{}", "{}")) }
+            queue(0 until 10_000)
         }
         val oldest = dao.loadPendings(1)[0].id
         Stats.volumeTracker(1)
         waitFor { dao.loadPendings(1)[0].id != oldest }
         assertEquals(10_000, dao.count())
+        // Only row 0 is gone, and the event, which has no number, stands once behind the rest.
+        assertEquals((1 until 10_000).toList() + listOf(-1), pendingNumbers())
+    }
+
+    @Test
+    fun aFailedSendLosesNoRowOfALongQueue() {
+        server.status = 500
+        queue(0 until 250)
+        sendAll()
+        assertTrue(server.batches.isNotEmpty())
+        // Sorted here and below, because a lost or doubled row is the concern, not its place.
+        assertEquals((0 until 250).toList(), pendingNumbers().sorted())
+        server.batches.clear()
+        server.status = 200
+        sendAll()
+        assertEquals(listOf(100, 100, 50), server.batches.map { actions(it).size })
+        assertEquals((0 until 250).toList(), server.batches.flatMap { numbers(it) }.sorted())
+        assertEquals(0, dao.count())
+    }
+
+    @Test
+    fun rowsQueuedAfterAFailedSendGoOutWithTheKeptOnes() {
+        server.status = 500
+        queue(0 until 3)
+        sendAll()
+        assertEquals(listOf(0, 1, 2), pendingNumbers().sorted())
+        queue(3 until 6)
+        server.batches.clear()
+        server.status = 200
+        sendAll()
+        // The kept rows and the new ones share one batch, each of them once.
+        assertEquals((0 until 6).toList(), numbers(server.batches.single()).sorted())
+        assertEquals(0, dao.count())
     }
 
     @Test
@@ -262,12 +346,20 @@
 
     @Test
     fun withBatchingEnabledABatchIsPostedBeforeItsRowsGo() {
-        // Every default but batching (mask without 0x100), which is on.
-        val batching = WaRequestDispatcher(app, Config(app.packageName, null, 0, 0, 0, false, null, false, true, null, false, 0x6fe))
         // One row is put in directly; the batching dispatcher posts it and then deletes it.
-        dao.insert(Request(JSONObject().put("app", "a").toString(), JSONObject().put("n", 1).toString()))
-        runBlocking { batching.sendAll() }
+        queue(listOf(1))
+        runBlocking { batchingDispatcher().sendAll() }
         assertEquals(1, actions(server.batches.single()).single().getInt("n"))
         assertEquals(0, dao.count())
     }
+
+    @Test
+    fun withBatchingEnabledALongQueueIsPostedOnce() {
+        // Rows deleted too late would be posted again with the next batch, and rows deleted too
+        // early would be missing. How the rows are cut into batches is left open here.
+        queue(0 until 250)
+        runBlocking { batchingDispatcher().sendAll() }
+        assertEquals((0 until 250).toList(), server.batches.flatMap { numbers(it) })
+        assertEquals(0, dao.count())
+    }
 }
